TextValue2 pairs a label with the number behind it, yet nothing lets callers treat it as a quantity. Two instances have no order, and a total has to be built by hand from the raw numbers. There is also no single call that changes the number and its label together, so the two can drift apart. We want instances that sort by number, then by label; totals over two or many, labelled by a rule the caller supplies and failing with ArithmeticException when they exceed an int; and one step that updates both fields. Existing calls and the JSON keys stay unchanged.

TextValue2 holds two things that describe the same amount: a String under the JSON key "text" and an int that getValue returns. The class treats them as two unrelated fields. equals compares them, copy passes them along, and the setters store them, but nothing uses the int as a number. For a type whose whole content is a measured amount and its wording, that is the missing half, and it is what I want to supply.

I know that DirectionsStep keeps a private TextValue2 called duration. A route is probably made of several such steps, so the natural questions are which step is longest and what they come to together. Today the first needs a comparator written by the caller, because the class declares no natural order. The second needs a loop over getValue and then a constructor call with a label invented on the spot. Each place that does this has to make its own decision about overflow and about wording.

Ordering comes first. With a pair labelled "5 mins" with value 300 and another labelled "12 mins" with value 720, sorting on the label puts "12 mins" ahead of "5 mins", because '1' precedes '5'. Passing both to a sort that relies on natural order does not work at all under the present declaration. With Comparable in place, compareTo on the first against the second returns a negative number, since Integer.compare looks at 300 and 720 before any text is considered.

The tie on value needs a decision. equals returns true only when the texts are equal and the values match, so two pairs with value 300 labelled "5 mins" and "5 min" are different objects. If compareTo stopped at the value, a TreeSet would treat them as duplicates and silently drop one. I therefore fall through to text.compareTo when the values tie, so the order gives 0 exactly where equals gives true. I use Integer.compare and not a subtraction, because subtracting ints far apart can wrap and flip the sign.

Totals raise the question of the label. Adding 300 and 120 gives 420, but "5 mins" and "2 mins" cannot be added, and joining them would give nonsense. The class also has no way to know the unit or the user's language. I could put a formatter here, but the pair says nothing about whether its number is a time or a length, so any built-in wording would be a guess. The caller has to supply the rule. A Kotlin Function1 from Integer to String fits, because the file already depends on the Kotlin runtime through Intrinsics, and a Java lambda satisfies it too.

I considered taking a ready-made String for the total. That forces the caller to know the sum before asking for it, which defeats the purpose. With a function, sum works out the number first and calls the rule once with the result. For values 300 and 120 and a rule that divides by 60 and appends " mins", the answer is a new pair with text "7 mins" and value 420. Neither input is touched, because sum and plus only read their values.

Overflow is the part that hand-written loops most easily get wrong. Adding 1 to 2147483647 in int arithmetic gives -2147483648, and a negative duration would travel on without complaint. I add in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException when the result does not fit. Doing the check at the end also means that a run of parts with mixed signs is judged by its final total and not by the order in which the parts arrive. The rule is never called for a total that fails.

sum and plus share one private helper that does the narrowing and the labelling, so the two cannot disagree about either. An empty collection gives value 0, labelled by whatever the rule says for 0. That seems better than returning null, since a caller showing a total still has something to show. A rule that returns null runs into the null check the constructor already makes, so no pair with a null text comes out of this path.

The last gap is mutation. setValue assigns only the number. Take a pair with text "5 mins" and value 300: calling setValue(600) leaves it reading "5 mins" with 600 underneath, until someone remembers setText. I do not want setValue to change its meaning, because callers may well set the two fields one after the other. Instead update takes the number and the same kind of rule. With 600 and the rule above, the pair ends as "10 mins" and 600 in a single call.

The order inside update matters. It asks the rule for the text and stores that through setText before it assigns the number. If the rule throws, or returns null and setText refuses it, both fields still hold what they held before. The other order would leave a new number beside an old label, which is exactly the mismatch the method exists to prevent. This makes no promise about threads; the two stores are ordinary field writes, just as in the present setters.

Nothing about the stored form moves. The annotated fields keep their keys and types, and I add only methods and an interface, so Gson has no new field to read or write. DirectionsStep only declares and reads a TextValue2, so it is unaffected. The opening comment does need to grow: it already warns that mutation changes the hash of a key, and with a natural order the same mutation can leave an instance misplaced in a sorted collection. It should also state the order and the overflow behaviour.

Tests should pin the sort of 720 and 300, the tie broken by text, and compareTo returning 0 for equal pairs. For totals they should cover 300 plus 120, an empty collection, the inputs left unchanged, and ArithmeticException for 2147483647 plus 1. One case worth having mixes signs, such as 2147483647, 1 and -1, which must succeed with 2147483647. For update, a rule that throws and a rule that returns null should each leave text and value as they were.

@@ -3,7 +3,10 @@
  * SerializedName. A null text is refused by the constructor, copy and setText, each of which calls
  * Intrinsics.checkNotNullParameter before storing. equals and hashCode both depend on the two
  * fields. Because the setters mutate in place, an instance already used as a hash-based key can
- * end up with a changed hash.
+ * end up with a changed hash, and one held in a sorted collection can end up out of place.
+ * Instances order by value and then by text. sum and plus build totals as new instances, labelled
+ * by a function the caller passes, since two labels cannot be added. A total that does not fit an
+ * int throws ArithmeticException.
  */
 package app.directions.model;
 
@@ -14,9 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextValue2 {
+public final class TextValue2 implements Comparable<TextValue2> {
     @SerializedName("text")
     @NotNull
     private String text;
@@ -29,6 +33,29 @@
         Intrinsics.checkNotNullParameter(text, StringTable.getStringRaw("44429"));
         this.text = text;
         this.value = value;
+    }
+
+    // Adds up the values of parts and labels the total with label's answer for it. For example,
+    // values 300 and 120 give 420, and label is called once, with 420. No parts at all give 0.
+    @NotNull
+    public static TextValue2 sum(@NotNull Iterable<TextValue2> parts, @NotNull Function1<? super Integer, String> label) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Adding in a long means only the final total has to fit an int, whatever the order of parts.
+        long total = 0L;
+
+        for (TextValue2 part : parts) {
+            total += part.value;
+        }
+
+        return labelled(total, label);
+    }
+
+    // Narrows total to an int and builds the instance that carries it with its label.
+    private static TextValue2 labelled(long total, Function1<? super Integer, String> label) {
+        // Throws ArithmeticException instead of wrapping, and does so before label is called.
+        int value = Math.toIntExact(total);
+        return new TextValue2(label.invoke(value), value);
     }
 
     @NotNull
@@ -60,6 +87,14 @@
         }
 
         return source.copy(text, value);
+    }
+
+    // Returns a new instance holding both values added together. Neither operand is changed.
+    @NotNull
+    public final TextValue2 plus(@NotNull TextValue2 other, @NotNull Function1<? super Integer, String> label) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(label, "label");
+        return labelled((long)this.value + other.value, label);
     }
 
     @Override
@@ -94,6 +129,17 @@
         }
     }
 
+    @Override
+    public int compareTo(@NotNull TextValue2 other) {
+        int byValue = Integer.compare(this.value, other.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+
+        // Text breaks a tie, so the result is 0 only for instances that equals also accepts.
+        return this.text.compareTo(other.text);
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
@@ -109,6 +155,15 @@
         return this.value;
     }
 
+    // Stores value together with the label made for it, so the two keep describing the same amount.
+    public final void update(int value, @NotNull Function1<? super Integer, String> label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // The text goes first: a label that throws or returns null leaves both fields as they were.
+        this.setText(label.invoke(value));
+        this.value = value;
+    }
+
+    // Changes the number only and keeps the present text. update changes both.
     public final void setValue(int value) {
         this.value = value;
     }
